Simplify the drawing code of VoiceWaveView2. Today onDraw configures the paint again, with a new but identical gradient, for every wave in every frame, and it derives the vertical centre of the view in two different ways. The curve formula is also buried in the path loop. Set up what the waves share once per frame and make the formula readable alone. The picture must stay the same.

onDraw currently mixes three jobs: configuring the paint, walking along x to build each path, and computing the curve. The paint block sits inside the loop over kNumberOfWaves, yet nothing in it depends on i. The gradient runs from 0 to width with two fixed colours, and the style and _mainWaveWidth are equal for every wave. Each pass therefore builds a LinearGradient equal to the previous one and resolves both colours again. Because onDraw calls invalidate while animating is true, this repeats on every frame. It also misleads a reader, who expects code inside the loop to differ per wave.

The curve has a smaller duplication. mid is height / 2 as a Double, while the formula adds 0.5f * height as the baseline. Both are the vertical centre, and a view height in pixels is far below the point where a Float loses whole numbers or halves, so the two values are equal. With h at 101, both give 50.5. Using mid for both the swing and the baseline shows that the wave oscillates around the centre, and the separate height local is no longer needed.

I move the paint setup above the loop but keep it in onDraw. Building the gradient only when the size changes would save more, but it would also change when the colours are resolved, which is more than a tidy-up should do. The formula goes into a private waveY, which takes x and normedAmplitude and reads the size and _phase from the view. The comments about the parabola move with it, so the loop is left with stepping and path calls. I keep a local width in waveY on purpose: without it, the name would resolve to the width property of View, an Int that need not match w.

Take w = 200, h = 100 and a normedAmplitude of 0.05. At x = 0, scaling is 0, so y is 50 under the present lines and under the new ones. At x = 100, scaling is 1 and y is 50 + 2.5 * s, where s is the sine for the current _phase. The present lines compute that as 1 * 50 * 0.05 * s + 0.5f * 100, and the new ones as 1 * 50 * 0.05 * s + 50. The order of the multiplications does not change, so rounding does not shift either. With w = 0, x / width is NaN in both forms, so that case is neither better nor worse.

_phase still advances once per onDraw, before any wave is computed, so both waves keep sharing one phase within a frame. The view is used through the generated bindings of the voice translate and AI tutor screens, and since waveY is private, nothing changes for them. A test could draw onto a bitmap at a fixed size and level and compare the pixels before and after, with one odd height included to cover the merged centre value.

@@ -64,34 +64,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val height = h
         val width  = w.toFloat()
-        val max: Float = width / 2
-        val mid = height.toDouble() / 2
         _phase += _phaseShift
         val amplitude  = Math.max(value, _idleAmplitude)
-        //Interpolate the waves with the shader.
+        // All waves share the same gradient and stroke.
+        paint.shader = LinearGradient(0f, 0f, width, 0f,
+            resources.getColor(R.color._3478f6),
+            resources.getColor(R.color.color_FFFF7DC0), Shader.TileMode.CLAMP)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = _mainWaveWidth
+
         for (i in 0 until kNumberOfWaves) {
-            paint.shader = LinearGradient(0f, 0f, width, 0f,
-                resources.getColor(R.color._3478f6),
-                resources.getColor(R.color.color_FFFF7DC0), Shader.TileMode.CLAMP)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = _mainWaveWidth
-
             wavelinePath.reset()
             // Wave 0 gets factor 1.0 and wave 1 gets 0.25 of the amplitude (progress 1.0 and 0.5
             // in 1.5 * p - 0.5).
             val progress = 1.0f - i.toFloat() / kNumberOfWaves
             val normedAmplitude = (1.5f * progress - 0.5f) * amplitude
 
-            // We use a parable to scale the sinus wave, that has its peak in the middle of the view.
             var x = 0f
             // Runs one step past the last whole step so the path reaches the right edge.
             while (x < width + _density) {
-                // The parabola is 0 at both edges and 1 at the centre: x = 0 or width gives 0, and
-                // x = max gives 1.
-                val scaling = -Math.pow((x / max - 1).toDouble(), 2.0) + 1
-                val y: Float = (scaling * mid * normedAmplitude * sin(2 * Math.PI * (x / width) * _frequency + _phase) + (0.5f * height)).toFloat()
+                val y = waveY(x, normedAmplitude)
 
                 if (x == 0f) wavelinePath.moveTo(x, y) else wavelinePath.lineTo(x, y)
                 x += _density
@@ -102,6 +95,17 @@
         // Self-invalidating loop that shifts the phase by -0.25 each frame until quit clears
         // animating.
         if (animating) invalidate()
+    }
+
+    /// Vertical position of the wave line at x for the current phase.
+    private fun waveY(x: Float, normedAmplitude: Float): Float {
+        val width  = w.toFloat()
+        val max: Float = width / 2
+        val mid = h.toDouble() / 2
+        // We use a parable to scale the sinus wave, that has its peak in the middle of the view.
+        // It is 0 at both edges and 1 at the centre: x = 0 or width gives 0, and x = max gives 1.
+        val scaling = -Math.pow((x / max - 1).toDouble(), 2.0) + 1
+        return (scaling * mid * normedAmplitude * sin(2 * Math.PI * (x / width) * _frequency + _phase) + mid).toFloat()
     }
 
     fun startLoop() {
